In the site grid, a cell whose label names none of the known sites never has its icon set. A freshly inflated cell shows whatever the cell layout starts with. A recycled cell keeps the icon of the label it showed before, so such a label can appear under an unrelated site's logo after scrolling. Callers also have no way to say what an unknown site should look like. Unmatched labels should get a predictable icon: a caller-chosen fallback image, or no image if none is chosen. Existing callers should keep working without changes.

Right now getView either inflates gridcell or reuses convertView, then runs an if/else-if chain over items[position]. The chain checks "Facebook", "Youtube", "Instagram", "Tiktok", "Twitter", "Dailymotion", "Vimeo" and "Pinterest" in that order, and the first match calls setImageResource with the matching drawable. There is no final else. When a label matches none of the eight names, the ImageView is left alone. The comment above the chain even says so: such a label keeps whatever icon the reused cell last showed. That comment describes a flaw, not a design decision.

The cause is that BaseAdapter recycling hands back views that still carry their old state. Every branch that writes state must have a counterpart for the case where nothing is written. Otherwise what a cell shows depends on scroll history instead of on its label. For a freshly inflated cell, the icon is whatever the gridcell layout declares, which is probably a placeholder or empty.

Here is a concrete case. Take an array {"Youtube Downloader", "Settings"} in a grid where the Settings cell receives the view that previously showed the Youtube entry. Today, "Settings" matches nothing, so the cell shows icon_youtube next to the text "Settings". Under the new behaviour with the two-argument constructor, the same cell has its drawable cleared and shows only the text. If the adapter is built with a fallback resource, that resource is shown instead. "Youtube Downloader" still contains "Youtube" and gets icon_youtube in every case.

I want the fix to include a small option rather than just an empty icon, because a grid of sites looks broken when one cell has no picture. The caller knows its own drawables better than this adapter does. I will add a second constructor that also takes an int drawable resource id for unmatched labels, and store it in a final field next to items and mContext. The existing two-argument constructor will delegate to it with 0, meaning "no fallback". That keeps the HomeFragment call, ItemAdater(mainActivity, siteNames), compiling unchanged. Its cells only change for labels that match no site, which for a list of site names is probably none.

For the unmatched case with no fallback, I will call setImageDrawable(null) rather than setImageResource(0). Both clear the view, but the null drawable says what it means. I am using 0 as the "none" marker for the fallback because Android never hands out 0 as a resource id, so a caller cannot collide with it. An alternative would be an Integer field with null, but the file works with plain ints from R everywhere and boxing would only add noise.

To keep getView readable, I will move the name-to-drawable chain into a private static helper. It returns the drawable id of the first name found, or 0 when none matches. getView then has three clear outcomes: matched icon, fallback, or cleared. The helper keeps the exact same order and the same case-sensitive contains checks. A label holding both "Facebook" and "Youtube" still gets icon_facebook, and "youtube" in lower case still matches nothing. Changing the matching rules is a separate decision and not part of this request. The helper has no dependency on the adapter's state, so static fits. It sits before getView, after getItemId.

Edge cases: a fallback id equal to one of the site icons is allowed and just means unknown labels look like that site. Passing a non-drawable id would fail inside setImageResource exactly as any bad resource does today, so I add no checks. getItem and getItemId keep returning null and 0. The text is still set from items[position] after the icon logic, so labels are unaffected. Fresh cells for unmatched labels now also lose any icon the layout declares, which is intended: the result depends only on the label and the constructor argument.

The comments need to stay true. The comment above the chain must stop promising stale icons and instead describe the fallback-or-nothing rule, while keeping the notes about order and case sensitivity. The class header comment should mention that unmatched labels show the optional fallback or no icon. The new constructor gets a short doc comment saying what 0 means.

A test should bind a cell for a matched label, then rebind the same convertView for an unmatched label. With the two-argument constructor, it should assert that the ImageView's drawable is null. With the three-argument constructor, it should assert that the drawable comes from the fallback resource. A further case should confirm that "Facebook and Youtube" still resolves to the Facebook icon, pinning the unchanged order.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter that shows one cell per string in the given array, using the gridcell layout, with
- * the string as the label and an icon chosen by which site name the string contains. getItem
+ * the string as the label and an icon chosen by which site name the string contains. A label that
+ * names no known site shows the optional fallback icon given to the constructor, or no icon at all
+ * when none was given. getItem
  * returns null and getItemId returns 0, so callers must use the position to index the array.
  */
 package com.welmebex.itubevideodownloader;
@@ -18,10 +20,20 @@
 public class ItemAdater extends BaseAdapter {
 	 private final String[] items;
 	 private final Context mContext;
+	 private final int fallbackIcon;
 	 
 	 public ItemAdater(Context mContext, String[] items){
+		 this(mContext, items, 0);
+	 }
+
+	 /**
+	  * Creates an adapter whose cells show fallbackIcon when a label names none of the known
+	  * sites. Pass 0 to show no icon for such labels.
+	  */
+	 public ItemAdater(Context mContext, String[] items, int fallbackIcon){
 		 this.mContext = mContext;
-		 this.items = items;	 
+		 this.items = items;
+		 this.fallbackIcon = fallbackIcon;
 	 }
 
 	@Override
@@ -39,6 +51,31 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the drawable of the first known site name found in the label, or 0 when none
+	 * matches. The names are checked in a fixed order and matching is case-sensitive.
+	 */
+	private static int iconFor(String label) {
+		if(label.contains("Facebook")) {
+			return R.drawable.icon_facebook;
+		}else if(label.contains("Youtube")){
+			return R.drawable.icon_youtube;
+		}else if(label.contains("Instagram")){
+			return R.drawable.icon_instagram;
+		}else if(label.contains("Tiktok")){
+			return R.drawable.icon_tiktok;
+		}else if(label.contains("Twitter")){
+			return R.drawable.icon_twitter;
+		}else if(label.contains("Dailymotion")){
+			return R.drawable.icon_dailymotion;
+		}else if(label.contains("Vimeo")){
+			return R.drawable.icon_vimeo;
+		}else if(label.contains("Pinterest")){
+			return R.drawable.icon_pinterest;
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Recycled cells are reused. Only when there is none is a new cell inflated, with no
@@ -51,25 +88,17 @@
 
          
        // The checks run in order and the first name found wins, so a label containing both
-       // "Facebook" and "Youtube" gets the Facebook icon. Matching is case-sensitive, and a label
-       // that matches nothing keeps whatever icon the reused cell last showed.
-       if(items[position].contains("Facebook")) { 	   
-    	      imageView.setImageResource(R.drawable.icon_facebook);     
-          }else if(items[position].contains("Youtube")){
-        	  imageView.setImageResource(R.drawable.icon_youtube);  
-          }else if(items[position].contains("Instagram")){
-        	  imageView.setImageResource(R.drawable.icon_instagram);  
-          }else if(items[position].contains("Tiktok")){
-        	  imageView.setImageResource(R.drawable.icon_tiktok);  
-          }else if(items[position].contains("Twitter")){
-        	  imageView.setImageResource(R.drawable.icon_twitter);  
-          }else if(items[position].contains("Dailymotion")){
-        	  imageView.setImageResource(R.drawable.icon_dailymotion);  
-          }else if(items[position].contains("Vimeo")){
-        	  imageView.setImageResource(R.drawable.icon_vimeo);  
-          }else if(items[position].contains("Pinterest")){
-        	  imageView.setImageResource(R.drawable.icon_pinterest);  
-          }  
+       // "Facebook" and "Youtube" gets the Facebook icon. Matching is case-sensitive. A label
+       // that matches nothing shows the fallback icon, or no icon when none was given, so a
+       // reused cell never keeps the icon of the label it showed before.
+       int icon = iconFor(items[position]);
+       if(icon != 0) {
+    	      imageView.setImageResource(icon);
+          }else if(fallbackIcon != 0){
+        	  imageView.setImageResource(fallbackIcon);
+          }else{
+        	  imageView.setImageDrawable(null);
+          }
                        
          textView.setText(items[position]);
 
